The view animation callback has three gaps that show up when an animation set or a single view animation is run more than once.

A single-view callback that has seen one cancel never applies its end visibility again, even on later uncancelled runs. A set callback gives the listener no way to tell whether the run that just finished had a cancelled member. A set run that ends up with more completed animations than its target list now holds never finishes, so the set stays marked as running.

Single-view callbacks should work again after a cancelled run. Set callbacks should report whether the last run was cancelled, and a run should always finish.

The callback has two modes. For kind 0, `onAnimationStart` makes the held view visible. `onAnimationCancel` sets the `onAnimationCancel` flag. `onAnimationEnd` applies the visibility stored in `count`, but only while that flag is false. For every other kind, the same flag marks a set run in progress. The first start sets it and calls the listener's `cancel`. Each end increments `count`, and when `count` equals `targets.size()` the callback calls `prepare`, clears its state and sets `running` to false on the set.

The kind 0 path has a real defect. Nothing ever sets the flag back to false. Suppose the callback holds visibility 8 in `count` and its first animation is cancelled. The flag becomes true and that end is skipped, which is correct. If the same callback drives a later animation, `onAnimationStart` shows the view, but the end is skipped again, so the view stays at visibility 0 forever. The callback is probably kept per view holder and reused, so one cancel disables it permanently. I will clear the flag at the start of each kind 0 run. A cancel can then only suppress the end of the run it belongs to, and the next run starts clean.

On the set side, a cancel is ignored entirely. The current comment says only kind 0 reacts to a cancel. A cancelled member probably still delivers its end callback, so counting still works. However, when `prepare` fires there is no way to know whether the run completed cleanly or was cut short. I will count cancels in a new public `cancelCount` while a run is in progress, that is, while the flag is set. Stray cancels outside a run are not counted. On completion the callback copies the outcome into a public `lastRunCanceled` before calling `prepare`, so a listener holding the callback can read it from inside `prepare`. `cancelCount` is reset both when a run finishes and when a new run starts. `lastRunCanceled` keeps its value until the next run completes, so it always describes the most recent finished run.

Take three targets where the second member is cancelled. The cancel raises `cancelCount` to 1, and the ends take `count` to 1, 2 and 3. At 3 the new code sets `lastRunCanceled` to true, calls `prepare`, and zeroes `count` and `cancelCount`. The current code reaches the same `prepare` call with no trace of the cancel. On a clean run of the same set, `lastRunCanceled` ends up false.

The completion test itself is fragile because it uses exact equality. If the target list shrinks during a run, say from three to two after two ends have arrived, the third end gives `newCount` 3. The test 3 == 2 fails, and every later end only moves further away. The set stays `running`, and its listener never gets `prepare`. Changing the test to greater-or-equal finishes the run on the first end that reaches or passes the current size. For the normal case where the list is stable, behaviour is identical, because `count` rises by one from zero and meets the size exactly. I considered capturing the size at the first start instead. That would add another field, and the set would still never finish if the list shrank and fewer ends arrived, so the comparison fix is the smaller and safer choice.

I am deliberately not renaming the `onAnimationCancel` field, even though its name is misleading for the set kind. Other code may read or write it. The listener's `prepare` and `cancel` calls also stay where and when they are. The header comment and the comment in the cancel handler both become inaccurate after this work, so I will update them to describe the flag reset, the cancel bookkeeping and the greater-or-equal completion.

Tests should pin down four cases. The first is a kind 0 callback run twice with a cancel only on the first run: the second end must apply `count`. The second is a three-target set with one cancel, which must finish with `lastRunCanceled` true and `cancelCount` back at 0. A following clean run of that set must report false. The last is a set whose target list shrinks mid-run: it must still call `prepare` and clear `running`.

@@ -1,7 +1,9 @@
 /*
- * For kind 0, count holds the visibility that onAnimationEnd applies unless a cancel was seen. For
- * other kinds, the flag named onAnimationCancel marks a running set: the first start calls the
- * listener's cancel, and ends are counted until they equal the number of targets.
+ * For kind 0, count holds the visibility that onAnimationEnd applies unless a cancel was seen
+ * during the current run; each start clears that cancel again. For other kinds, the flag named
+ * onAnimationCancel marks a running set: the first start calls the listener's cancel, cancels of
+ * members are counted in cancelCount, and ends are counted until they reach the number of targets.
+ * When the set finishes, lastRunCanceled tells whether any member of that run was cancelled.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public boolean onAnimationCancel;
     public Object target;
     public int count;
+    // Set kinds only: cancels seen while the current run is in progress.
+    public int cancelCount;
+    // Set kinds only: whether the most recently finished run had a cancelled member.
+    public boolean lastRunCanceled;
 
     public ViewAnimationCallback(int kind) {
         this.kind = kind;
@@ -29,12 +35,16 @@
                 // calls prepare, resets count and the flag, and marks the set not running.
                 int newCount = ++count;
                 ViewAnimationSet viewAnimationSet = (ViewAnimationSet) target;
-                if (newCount == viewAnimationSet.targets.size()) {
+                // Reaching or passing the size finishes the run, so a target list that shrinks
+                // during a run cannot leave the set running forever.
+                if (newCount >= viewAnimationSet.targets.size()) {
+                    lastRunCanceled = cancelCount > 0;
                     StepCallback stepCallback = viewAnimationSet.listener;
                     if (stepCallback != null) {
                         stepCallback.prepare();
                     }
                     count = 0;
+                    cancelCount = 0;
                     onAnimationCancel = false;
                     viewAnimationSet.running = false;
                 }
@@ -45,9 +55,15 @@
     @Override
     public void onAnimationCancel() {
         switch (kind) {
-            // Only kind 0 reacts to a cancel.
+            // Kind 0 suppresses the end of this run; sets only record the cancel, since the
+            // cancelled member still reports its end and the run finishes as usual.
             case 0:
                 onAnimationCancel = true;
+                break;
+            default:
+                if (onAnimationCancel) {
+                    cancelCount++;
+                }
                 break;
         }
     }
@@ -56,11 +72,14 @@
     public final void onAnimationStart() {
         switch (kind) {
             case 0:
+                // A cancel from an earlier run must not suppress the end of this one.
+                onAnimationCancel = false;
                 ((AnimatedViewHolder) target).view.setVisibility(0);
                 break;
             default:
                 if (!onAnimationCancel) {
                     onAnimationCancel = true;
+                    cancelCount = 0;
                     StepCallback stepCallback = ((ViewAnimationSet) target).listener;
                     if (stepCallback != null) {
                         stepCallback.cancel();
